When a panel layout has a view with the right id but the wrong type, or a top view that is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should report the offending id or root clearly instead.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight to LithoView, and at the end it casts the root to LinearLayout. The null checks only cover views that are missing. If a layout variant puts, say, a FrameLayout under IdRes.content, the cast throws a ClassCastException along the lines of "FrameLayout cannot be cast to LithoView". That message names neither the id nor the layout, while the missing-view case gets a careful message built from getResourceName(i). The same gap exists for the root cast: a layout whose top view changes type fails in the return statement with no hint that the root is the problem.

I want the type check to sit next to the lookup, so one small private helper does both. It returns null when nothing has the id, which leaves the existing chain of null checks and the NullPointerException naming the first missing id exactly as it is. When it finds a view of another type, it throws an IllegalStateException that names the resource through the same getResourceName call and gives the actual class. Catching ClassCastException around the whole chain would be the other obvious route, but then I could not tell which id was at fault. The root gets an explicit instanceof test just before the constructor call, in the same position the cast has today, so the order of failures does not change: missing children are still reported before a wrong root.

Among the edge cases, a missing view still yields null and goes through the unchanged path. A LithoView subclass passes the instanceof test and binds as before. The correct layout binds exactly as it does today, so the inflate calls in the chat adapter and the fields that the message bindings read keep working. Only the exception changes for wrongly typed views, from a ClassCastException to an IllegalStateException that names the id or the root's class. That is the point of the task.

A test should inflate a layout where the content id is a plain View and assert that the message contains the resource name and "is not a LithoView". A second test should use a non-LinearLayout root and assert on the root message. The correct layout should still bind all four fields.

@@ -41,26 +41,40 @@
         // i always holds the id being looked up, so the exception below names the first child that
         // was not found.
         int i = IdRes.panelFirstTalsabex;
-        LithoView lithoView = (LithoView) ViewBindings.findChildViewById(view, i);
+        LithoView lithoView = findLithoView(view, i);
         if (lithoView != null) {
             i = IdRes.panelSecondTalsabex;
-            LithoView lithoView2 = (LithoView) ViewBindings.findChildViewById(view, i);
+            LithoView lithoView2 = findLithoView(view, i);
             if (lithoView2 != null) {
                 i = IdRes.panelThirdTalsabex;
-                LithoView lithoView3 = (LithoView) ViewBindings.findChildViewById(view, i);
+                LithoView lithoView3 = findLithoView(view, i);
                 if (lithoView3 != null) {
                     // The fourth Litho view is the one with the content id, not a panel id.
                     i = IdRes.content;
-                    LithoView lithoView4 = (LithoView) ViewBindings.findChildViewById(view, i);
+                    LithoView lithoView4 = findLithoView(view, i);
                     if (lithoView4 != null) {
-                        // The root view itself is cast, so the layout's top view must be a
-                        // LinearLayout.
+                        // The layout's top view must be a LinearLayout; any other root is reported
+                        // by its class instead of failing in a cast.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new IllegalStateException("Root view is not a LinearLayout but " + view.getClass().getName());
+                        }
                         return new LithoPanelBinding((LinearLayout) view, lithoView, lithoView2, lithoView3, lithoView4);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    // Returns null when no view has the id, so bind can report it as missing; a view of any other
+    // type is reported by its id instead of failing in a cast.
+    private static LithoView findLithoView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || child instanceof LithoView) {
+            return (LithoView) child;
+        }
+        throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                + " is not a LithoView but " + child.getClass().getName());
     }
 
     public static LithoPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
